Callers can list the alert texts from the text table, but they cannot get the icon pair stored for a text. The only lookup runs phrase matching, which can pick a different pair. A lookup that returns the stored pair for an exact text is wanted, so a preview of those texts shows the intended icons.

The instance keeps three tables. Two of them drive phrase matching: the left and right phrase tables, which getIconsFor searches by substring. The third, mTextIcons, pairs whole alert texts with a hand-picked two-element icon array. Its own comment says that within the class only getTexts reads it, and only its keys. The values are filled in and never read. The screen that calls initData and getTexts can therefore show the texts but not their intended icons. Today it can only fall back to getDefaultIcons, or run the texts through phrase matching, which resolves each slot on its own and can disagree with the curated pair.

I want a read accessor for the stored pair, next to getTexts. I am not changing getIconsFor to consult the table. Its behaviour is documented and probably relied on for live alerts, and mixing exact-text lookup into it would change results for texts that happen to be keys. A separate method keeps both behaviours and lets the caller choose.

The method returns a clone of the stored array, so a caller cannot change the table's entries by writing into the result. If initData has not run, mTextIcons is null. A text that is not a key gives a null lookup. In both cases the method falls back to getIconsFor, so it never returns null and never throws for a missing table. That differs from getTexts, which throws in that state. I pass null for the row list. As far as I can tell, the matching in getIconsFor works from the phrase tables alone, but a test should pin that down.

Take a text that is a key in mTextIcons, after initData has run. Today nothing returns its stored pair. With the new method, the result equals the stored two ids and is a fresh array each call. Before initData, any text gives the same pair as getIconsFor does for it, for example the two defaults for a text with no known phrase. Tests should check the clone, the behaviour before initData, and the fallback for an unknown text. The field comment has to change, because the class will now read the table's values too.

@@ -39,7 +39,7 @@
     Map<String, Integer> mRightIcons = new HashMap<>();
     /**
      * Whole alert text to a two-element icon array. It stays null until initData runs. Within this
-     * class only getTexts reads it, and only its keys.
+     * class getTexts reads its keys and getTextIcons reads the pair stored under one exact text.
      */
     Map<String, int[]> mTextIcons;
     /**
@@ -409,6 +409,19 @@
     }
 
     /**
+     * Returns a copy of the pair stored in the text table under exactly this text, such as one
+     * returned by getTexts. A text that is not a key, or any text before initData has run, falls
+     * back to getIconsFor, so the result is never null. alertText must be non-null.
+     */
+    public int[] getTextIcons(String alertText) {
+        int[] stored = mTextIcons == null ? null : mTextIcons.get(alertText);
+        if (stored != null) {
+            return stored.clone();
+        }
+        return getIconsFor(alertText, null);
+    }
+
+    /**
      * Returns {left default, right default}, which is {i_dikkat, i_asta} as the constructor fills
      * them. The array is new on each call.
      */
